The input dialog has no way for the screen that opens it to say which values are acceptable. The seek bar used for keys "010002" and "002002" is always fixed at 20 to 50. Keys outside the built-in validation switch accept any text at all, so "010002" takes "90" without complaint.

Callers should be able to give the dialog an optional numeric range, with both ends allowed. The seek bar should then use that range, and a value outside it should be rejected on either button. When no range is given, nothing should change.

Today the dialog decides everything about acceptable values from the item key alone. In `setSeekBarAdapter` both branches of the key check call `setMaxValue(50)` and `setMinValue(20)`. So the seek bar runs from 20 to 50 for every seek-bar key, whatever the caller knows about the setting. In `dataIsLegal`, the switch has no case for "010002" at all. That key passes with any value, while "002002" gets a 0..100 check that is wider than what its own seek bar offers. The screen that opens the dialog is the only place that knows the real bounds of a setting, and it has no way to pass them in.

I want one small, optional option: the caller sets a minimum and a maximum, and the dialog uses them in the two places where bounds matter. The first is the seek-bar range. The second is validation, where anything outside the range is refused. When the option is not used, both the seek bar and the switch behave exactly as they do now. That keeps existing callers unaffected.

For the public side I follow the shape `setData` already has. A method `setValueRange(int minValue, int maxValue)` only stores the bounds and marks them as set. `clearValueRange()` drops them again, and `hasValueRange()` reports whether a range is active. I use ints because the seek-bar adapter is already fed integer literals through `setMaxValue` and `setMinValue`. A float range would add nothing the seek bar can show. A minimum larger than the maximum is a programming error, not user input, so the setter throws `IllegalArgumentException` instead of toasting. Swapping the values silently would hide a caller bug.

The state lives in three protected fields next to `lastValue`: `valueRangeSet`, `rangeMin` and `rangeMax`. I keep a separate flag rather than nullable boxed bounds. That way the seek-bar code and the check read plain ints, and "no range" cannot be mistaken for a range of 0. The flag gets a different name from the public `hasValueRange()` getter, so the two are not confused.

In `setSeekBarAdapter` the custom range takes priority: if `valueRangeSet` is true, the adapter gets `rangeMax` and `rangeMin`. Otherwise the existing `itemKey.equals("010002")` branch and its else branch run unchanged. I leave the duplicated 20/50 branches alone, because merging them is not what this change is about. I only reword the comment above them so it mentions the new priority. The order of the max and min calls stays as it is, in case the adapter clamps one against the other.

Validation goes into a private helper, `isInValueRange(String val)`. It returns true when no range is set. Otherwise it requires `StringHelp.isDoubleOrFloat(val)`, parses the value with `Double.parseDouble` and checks `number < rangeMin || number > rangeMax`. On failure it shows a toast in the same style as the existing messages. A non-number gets the existing "请输入有效数字" text. An out-of-range number gets a message naming both bounds and the current input. Comparing a double against int bounds means "30.5" is accepted within 20..50. That matches how the "002002" case already treats fractional input with `isDoubleOrFloat`. An existing comment in that case says "100" passes the same check, so plain integers are accepted as numbers.

Where the helper is called matters. I call it at the top of `dataIsLegal`, right after `val` is read and before the switch. The "009002" and "009003" cases do not only check, they also store the value in the shop config through `setMealCodeStart` and `setMealCodeEnd`. If the range check ran after the switch, an out-of-range meal code would already be saved by the time it was refused. With the range first, a refused value never reaches those setters.

The range adds to the key-specific rules rather than replacing them. For "002002" or "001008" the value must satisfy both the caller's range and the 0..100 check, so the effective bound is the intersection. For "009002" the start must still be below the stored end. I think this is the least surprising behaviour: the option narrows what is acceptable and never loosens a rule the dialog enforces for its own reasons.

Take a worked example with key "010002" and `setValueRange(10, 80)`. Today the seek bar spans 20..50, and a typed or slid value of "90" passes `dataIsLegal`, because no case matches. With the new lines the seek bar spans 10..80. "90" fails `isInValueRange`, a toast names the 10..80 bounds and the current input "90", and `dataIsLegal` returns false, so the dialog stays open. Without any range set, the same key still gets 20..50 and "90" still passes, as before.

A second example uses key "009002" with `setValueRange(1, 999)`, input "1500" and a stored meal-code end of 2000. Today the start check passes, since 2000 is not <= 1500, and `setMealCodeStart(1500)` runs. With the new lines the range check refuses "1500" first, so the shop config is not touched. An input of "99" passes the range and then follows the existing path, where it is stored as the start.

The cancel button also runs `dataIsLegal` before it restores `lastValue`. With a range set, a cancel on an out-of-range value therefore keeps the dialog open, just as cancel already does today for a value that fails a key check. I keep that consistent rather than changing how cancel validates, because that is a separate question. Both buttons still add their generic "请输入正确格式" toast after the specific one, as they do now for every failed check.

Like `setData`, the range only affects the seek bar when it is set before the view is created, because `initView` binds the adapter once. Validation reads the fields at click time, so a range set later still applies there. I document both points in the setter's javadoc. I also update the `dataIsLegal` javadoc, since "keys not listed in the switch pass without checks" stops being true once a range is active. The class header gets a sentence about the option. If `lastValue` lies outside a new seek-bar range, the seek-bar adapter probably clamps the displayed position. That still has to be checked in the adapter, but it does not affect validation.

A test should cover several cases. With no range set, the seek bar gets 20 and 50, and "90" for "010002" still passes. With a range set, the seek bar receives those bounds, both ends pass, and values just outside fail. Non-numeric text fails when a range is set. For "009002" an out-of-range start must leave `getMealCodeStart()` unchanged. `setValueRange(5, 1)` must throw, and `clearValueRange()` must bring back the built-in behaviour.

@@ -6,7 +6,9 @@
  * rules chosen by itemKey and, for the meal-code start and end keys, writes it straight into the
  * shop config held by SSConfigManager. Cancel then puts lastValue back into the model and, for
  * those keys, into the config. Each button dismisses the dialog and reports to
- * OnInputDismissListener, passing titleItem and whether it was a submit.
+ * OnInputDismissListener, passing titleItem and whether it was a submit. A caller may also give
+ * an optional numeric range through setValueRange; the seek bar then uses it, and dataIsLegal
+ * rejects values outside it before any key-specific check.
  */
 package com.talvatia.pay.saas.fragment.config;
 
@@ -47,6 +49,14 @@
      * stays "0" if no item was set or the first entry is null.
      */
     protected String lastValue = "0";
+    /**
+     * Optional bounds set through setValueRange, both ends allowed. While valueRangeSet is false the
+     * dialog keeps its built-in rules: the seek bar runs from 20 to 50 and only the key-specific
+     * checks in dataIsLegal apply.
+     */
+    protected boolean valueRangeSet = false;
+    protected int rangeMin;
+    protected int rangeMax;
     public TitleInputItem titleInputItem;
     protected TitleItem titleItem;
     @Override
@@ -180,9 +190,12 @@
         if (mCfgSeekBarAdapter == null) {
             mCfgSeekBarAdapter = new CfgSeekBarAdapter(null, R.layout.item_layout_config_seekbar);
         }
-        // Both branches set the same range, so every seek-bar key gets a minimum of 20 and a
-        // maximum of 50.
-        if (titleInputItem != null && titleInputItem.itemKey.equals("010002")) {
+        // A range set through setValueRange wins. Without one, both branches below set the same
+        // range, so every seek-bar key gets a minimum of 20 and a maximum of 50.
+        if (valueRangeSet) {
+            mCfgSeekBarAdapter.setMaxValue(rangeMax);
+            mCfgSeekBarAdapter.setMinValue(rangeMin);
+        } else if (titleInputItem != null && titleInputItem.itemKey.equals("010002")) {
             mCfgSeekBarAdapter.setMaxValue(50);
             mCfgSeekBarAdapter.setMinValue(20);
         } else {
@@ -212,13 +225,46 @@
     }
 
     /**
-     * Keys not listed in the switch pass without checks. Any exception, such as an empty value
-     * list, is shown as a toast and returns false.
+     * Limits the value to minValue..maxValue, both ends allowed. The seek-bar keys use these bounds
+     * instead of 20..50, and dataIsLegal rejects any value outside them, or any value that is not a
+     * number, before the key-specific checks run. Those checks still apply on top of the range.
+     * Like setData, call it before the view is created; calling it later changes validation but
+     * not an already bound seek bar.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.rangeMin = minValue;
+        this.rangeMax = maxValue;
+        this.valueRangeSet = true;
+    }
+
+    /**
+     * Drops a range set through setValueRange so the built-in rules apply again.
+     */
+    public void clearValueRange() {
+        this.valueRangeSet = false;
+    }
+
+    public boolean hasValueRange() {
+        return valueRangeSet;
+    }
+
+    /**
+     * Keys not listed in the switch pass without checks unless a range was set through
+     * setValueRange. Any exception, such as an empty value list, is shown as a toast and returns
+     * false.
      */
     public boolean dataIsLegal() {
         try {
             InputModel model = titleInputItem.itemValue.get(0);
             String val = model.value;
+            // A range from setValueRange is checked first, so an out-of-range meal code is never
+            // stored by the cases below.
+            if (!isInValueRange(val)) {
+                return false;
+            }
             switch (titleInputItem.itemKey) {
                 case "001007":
                 case "004001":
@@ -292,6 +338,27 @@
         return false;
     }
 
+    /**
+     * Checks val against the range from setValueRange and shows a toast when it fails. Always true
+     * when no range is set. "30.5" passes a range of 20..50, as fractional input is compared as a
+     * double.
+     */
+    private boolean isInValueRange(String val) {
+        if (!valueRangeSet) {
+            return true;
+        }
+        if (!StringHelp.isDoubleOrFloat(val)) {
+            AppInfoUtils.toast("请输入有效数字");
+            return false;
+        }
+        double number = Double.parseDouble(val);
+        if (number < rangeMin || number > rangeMax) {
+            AppInfoUtils.toast("请保证输入数字在" + rangeMin + "到" + rangeMax + "之间,当前输入：" + val);
+            return false;
+        }
+        return true;
+    }
+
     private OnInputDismissListener onInputDismissListener;
 
     public void setOnInputDismissListener(OnInputDismissListener onInputDismissListener) {
